When the intention order dialog is closed with the back key or a touch outside it, the listener hears nothing, so the screen behind cannot tell that the user declined. Closing it that way should report a cancel, exactly as the cancel button does.

IntentionOrderListener promises two outcomes, onCancel and onConfirm, and its comment says both run after dismiss has been called. In this part of the class, onCancel on the listener is reached from onCancelClick, which calls dismiss and then the listener. A cancelable dialog can also be closed by the platform, on a back press or a touch outside, and no click handler is involved then. The dialog disappears and the listener is never told, although the user has plainly declined.

The platform already separates the two cases: a dialog fragment receives onCancel(DialogInterface) when the user backs out, while a plain dismiss call does not trigger it. Overriding that method and forwarding to the listener fits this exactly. Hooking onDismiss instead would be wrong, because it also runs after either button, so a confirm would be followed by a cancel and the cancel button would report twice. I call super.onCancel first so that whatever the base class does there still happens, and I keep the same listener check as the click handler.

With a listener set, pressing back on a cancelable dialog gives zero callbacks today and gives one onCancel afterwards. Tapping the cancel button gives one onCancel today and still one afterwards, since its handler goes through dismiss and not through the cancel path. With no listener, backing out remains silent. A dialog that is not cancelable never reaches the new method by a back press, so nothing changes for it.

The interface comment has to change too, because on a back press the fragment's own dismiss is not what precedes the callback. SupplyShowDetailsActivity builds this dialog and IntentionOrderCallback implements the listener; its onCancel probably suits this case as it stands, but that still has to be checked. A test should cancel a shown dialog and expect exactly one onCancel and no onConfirm, then click the cancel button and expect exactly one onCancel again.

@@ -10,6 +10,7 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +31,9 @@
     public IntentionOrderListener listener;
 
     /**
-     * Both callbacks run after dismiss has been called. onConfirm can receive null.
+     * For a button click, the callback runs after dismiss has been called. onCancel also runs when
+     * the user closes a cancelable dialog with the back key or a touch outside it. onConfirm can
+     * receive null.
      */
     public interface IntentionOrderListener {
         void onCancel();
@@ -76,6 +79,18 @@
         TextView view = root.findViewById(id);
         if (view != null && !TextUtils.isEmpty(text)) {
             view.setText(text);
+        }
+    }
+
+    /**
+     * Called by the platform when the user backs out of a cancelable dialog. The buttons close the
+     * dialog through dismiss, which does not lead here, so a cancel is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
